Once a job import starts, there is no way to stop it. The status-bar notification only shows progress, so a large file that was picked by mistake keeps uploading to the Fiery. If a print or hold action was chosen, it is still sent once spooling ends, or the service keeps polling until the server finishes spooling. Users should be able to cancel the running import from its notification. Cancelling should stop the upload, never send the post-upload action, and remove the notification. Imports that are not cancelled should behave exactly as they do now.

Today `onHandleIntent` does three things in order. It posts the file through `URLConnectionTask.postFile`. If a `postJobAction` extra was given, it polls the job status every 100 ms in a `while(true)` loop until the status request fails or `Jobs.isDoneSpooling` says spooling is over. Finally it replaces the notification with a success or failure text. Nothing in that sequence can be interrupted. The notification built by `buildNotification` has only a content intent that opens `FierysActivity`. `jobImportProgress` always returns `false`, so the service never tells `postFile` to stop. An unwanted upload therefore runs to the end, and the chosen action is sent afterwards.

The callback signature already suggests the intended hook. `jobImportProgress` returns a boolean that `postFile` receives on every progress step, and it is hard-wired to `false`. Most likely `postFile` treats `true` as a request to abort the transfer. That still has to be checked in `URLConnectionTask`. Even if it turns out otherwise, the rest of this design holds: the upload simply runs on, but the action is still skipped and the notification is still removed. So the cancel state should drive that return value rather than adding a second abort mechanism.

The harder part is getting the request into the service. An `IntentService` runs `onHandleIntent` on one worker thread, one intent at a time. A cancel intent sent with `startService` would wait in the queue behind the upload it is meant to stop. I therefore override `onStartCommand`, which runs on the main thread as soon as the intent arrives. There I record the request in a volatile flag, `mCancelRequested`. The worker reads that flag in `jobImportProgress`, right after `postFile` returns, and inside the polling loop.

I considered handling the cancel entirely in `onStartCommand` and not passing it to `super`. That breaks the service lifecycle. `IntentService` stops itself with `stopSelf(startId)` after each queued intent, and it only stops when that id is the latest one. A cancel intent that is never queued leaves the service started forever. Calling `stopSelf` myself with the cancel's start id could tear the service down while the upload is still running. `onDestroy` would then drop `isIntentServiceRunning` too early, and `ImportJobActivity` relies on that flag to decide whether it may kill the app. So the cancel intent still goes through `super.onStartCommand`. `onHandleIntent` recognises it by its action and returns at once, before touching `isIntentServiceRunning`. A plain import intent has no action, so it takes the usual path. The Robolectric test that drives `handleIntent` with a started intent is unaffected.

Which import does a cancel refer to? Only the running one has a notification with a Cancel button, because queued imports post theirs only when their turn comes. So one flag for the current import is enough; a set of cancelled ids is not needed. The cancel intent carries the notification id in the same `"id"` extra the import intents use. `onStartCommand` honours it only when it matches `mNotificationId`, and `onHandleIntent` resets the flag after assigning the new id for each import. `mNotificationId` is read from the main thread now, so it becomes volatile. It keeps its name and package-private visibility.

A stale cancel can come from an old notification whose import has already been replaced by another one with a different id. Take the case where import 3 has finished and import 4 is uploading, and the cancel for 3 arrives. The ids differ, so nothing happens. If two imports share an id, for instance both left at the default 0, a cancel stops whichever is running. Those imports already share one notification, so the user cannot tell them apart anyway.

The button itself is added with `addAction` right after the first builder is made. It uses the platform's `android.R.drawable.ic_menu_close_clear_cancel` icon and the `android.R.string.cancel` label, so no new resources are needed. The `PendingIntent` comes from `PendingIntent.getService` and targets this service explicitly. The notification id serves as the request code, so imports with different ids do not overwrite each other's extras under `FLAG_UPDATE_CURRENT`.

There are three points where the worker reacts to the flag. First, `jobImportProgress` returns `true` without posting another progress update. Second, right after `postFile` returns, the notification is cancelled and the handler returns, whatever HTTP code the interrupted upload produced. The action branch and the success or failure texts are skipped. Third, the spooling loop checks the flag after each sleep and breaks. After the loop, the flag is checked again so the action PUT is not sent. The job that already reached the server stays there, which is the honest outcome of cancelling after the upload finished. The `return` inside the `try` is fine there, because nothing after it needs to run for a cancelled import.

The final notification must lose the button. A Cancel action that still shows next to "import succeeded" would do nothing useful. The progress notifications keep adding to the same builder, so I build a fresh one for the result with `buildNotification(fieryName, resultText)`. That builder has no progress bar and no action. The separate `setProgress(0, 0, false)` and `setContentText` calls are then redundant, and the comment about a max of 0 has to go. The sound is still set only on this last update. `buildNotification` creating the channel again is harmless, as its own comment already notes.

An example with cancellation: import 5 posts a file with `postJobAction` set, and the user taps Cancel while the bar shows 40. Today the upload reaches 100. The loop polls until spooling is done, the action is PUT, and the notification ends with the `import_job_success` text. Afterwards, `onStartCommand` sees id 5 equal to `mNotificationId` and sets the flag. The next progress callback returns `true`, so `postFile` probably stops. Then notification 5 is cancelled, and no status poll or action request is made. The queued cancel intent later reaches `onHandleIntent` and is ignored.

Without a tap, nothing changes: the flag stays false, every progress callback still returns `false`, and the loop and result notification follow the same path as before. The only visible difference is the Cancel button during the upload and the spooling wait.

The header comment and the comment on `isIntentServiceRunning` describe intents in general. They need to say that the notification offers a cancel and that the running flag is raised only for import intents, since the cancel intents now return early.

A test should pin down several things. Handling an intent with the cancel action posts no notification and does not set `isIntentServiceRunning`. A cancel sent through `onStartCommand` with the current id makes `jobImportProgress` return `true`. A cancel with a different id leaves it returning `false`. A cancelled import ends with its notification removed and no action request. A normal import's final notification carries no actions.

@@ -5,7 +5,10 @@
  * a post-upload action was requested, it polls the new job's status until spooling ends and then
  * sends that action. mNotificationBuilder, mNotificationManager and mNotificationId are set at the
  * start of each intent and shared with jobImportProgress, so every update replaces the same
- * notification. The static isIntentServiceRunning flag is raised while intents are handled and
+ * notification. While the upload or the spooling wait runs, the notification offers a Cancel
+ * button. Its intent is caught in onStartCommand, which raises mCancelRequested for the running
+ * import. The upload is then told to stop, no post-upload action is sent and the notification is
+ * removed. The static isIntentServiceRunning flag is raised while import intents are handled and
  * dropped in onDestroy.
  */
 package com.brirolor.fierygo.fiery;
@@ -36,12 +39,23 @@
 	private final static String NOTIFICATION_CHANNEL_ID = "FieryGoID";
 	private final static CharSequence NOTIFICATION_CHANNEL_NAME = "FieryGo";
 	private final static String CHANNEL_ID = "FieryGoID2";
+	/**
+	 * Action of the intent sent by the notification's Cancel button. Its "id" extra names the
+	 * notification, and so the import, to cancel.
+	 */
+	public final static String ACTION_CANCEL_IMPORT = "JobImportService.CANCEL_IMPORT";
 	NotificationCompat.Builder mNotificationBuilder;
-	int mNotificationId;
+	// Volatile because onStartCommand reads it on the main thread to match cancel requests.
+	volatile int mNotificationId;
 	NotificationManager mNotificationManager;
 	/**
-	 * Set true when an intent starts being handled and false only in onDestroy, so it stays true
-	 * between queued intents.
+	 * Raised on the main thread by a cancel request for the running import, read by the worker
+	 * thread during the upload and the spooling wait, and reset when the next import starts.
+	 */
+	private volatile boolean mCancelRequested = false;
+	/**
+	 * Set true when an import intent starts being handled and false only in onDestroy, so it stays
+	 * true between queued intents. Cancel intents do not raise it.
 	 */
 	public static boolean isIntentServiceRunning = false;
 
@@ -53,10 +67,18 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
+		if (ACTION_CANCEL_IMPORT.equals(intent.getAction()))
+		{
+			// Already acted on in onStartCommand; it only passes through the queue so that the
+			// service stops itself in the usual way.
+			return;
+		}
 		isIntentServiceRunning = true;
 		// The id defaults to 0 when absent. Every notify call in this service reuses it, so
 		// progress and result updates replace one notification instead of stacking.
 		mNotificationId = intent.getIntExtra("id", 0);
+		// A cancel left over from an earlier import must not stop this one.
+		mCancelRequested = false;
 		String urlString = intent.getStringExtra("url");
 		String ip = intent.getStringExtra("ip");
 		String fieryName = intent.getStringExtra("fieryName");
@@ -78,6 +100,8 @@
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationBuilder = buildNotification(fieryName, String.format(getResources().getString(R.string.import_progress), jobName));
 		mNotificationBuilder.setProgress(100, 0, false);
+		// The Cancel button stays on the progress updates and is dropped from the final result.
+		mNotificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), buildCancelIntent(mNotificationId));
 
 		// send the notification
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
@@ -93,6 +117,14 @@
 		// 0 and returns the HTTP status.
 		String [] bodyResultString = {""};
 		int httpResultCode = URLConnectionTask.postFile(urlString, cookie, uri, jobName, params, bodyResultString, this);
+
+		if (mCancelRequested)
+		{
+			// The user asked to stop: skip the post-upload action and take the notification away,
+			// whatever status the interrupted upload returned.
+			mNotificationManager.cancel(mNotificationId);
+			return;
+		}
 
 		if (action != null && (httpResultCode == HttpURLConnection.HTTP_OK || httpResultCode == HttpURLConnection.HTTP_CREATED))
 		{
@@ -115,6 +147,11 @@
 					{
 						Thread.sleep(100);
 
+						if (mCancelRequested)
+						{
+							break;
+						}
+
 						String [] statusResultString = {""};
 						int statusCode = URLConnectionTask.getSync(statusURL, cookie, statusResultString);
 
@@ -122,6 +159,13 @@
 						{
 							break;
 						}
+					}
+					if (mCancelRequested)
+					{
+						// Cancelled while waiting for spooling: the uploaded job stays on the server,
+						// but the action is not sent.
+						mNotificationManager.cancel(mNotificationId);
+						return;
 					}
 					String actionURL = Jobs.getJobActionURL(ip, jobId, action);
 					// The final notification depends only on the upload status, not on the outcome
@@ -153,11 +197,11 @@
 		{
 			resultText = String.format(getResources().getString(R.string.import_failed), jobName);
 		}
-		// A max of 0 removes the progress bar, leaving only the result text.
-		mNotificationBuilder.setProgress(0, 0, false);
+		// A fresh builder carries the result text with neither a progress bar nor the Cancel
+		// button, which would do nothing once the import is over.
+		mNotificationBuilder = buildNotification(fieryName, resultText);
 		// Sound is set only on this last update, so the earlier progress updates stay silent.
 		mNotificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-		mNotificationBuilder.setContentText(resultText);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
 		{
 			mNotificationManager.notify(mNotificationId, mNotificationBuilder.getNotification());
@@ -166,6 +210,25 @@
 		{
 			mNotificationManager.notify(mNotificationId, mNotificationBuilder.build());
 		}
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		// Runs on the main thread while onHandleIntent may be busy with an upload, so a cancel is
+		// recorded here instead of waiting its turn behind the import it should stop.
+		if (intent != null && ACTION_CANCEL_IMPORT.equals(intent.getAction()))
+		{
+			// Only the running import has a notification with a live Cancel button, so a request
+			// for any other id comes from a stale notification and is ignored.
+			if (intent.getIntExtra("id", 0) == mNotificationId)
+			{
+				mCancelRequested = true;
+			}
+		}
+		// Cancel intents are still queued so that IntentService stops itself once the queue is
+		// empty; onHandleIntent returns at once for them.
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -173,6 +236,17 @@
 	{
 		isIntentServiceRunning = false;
 		super.onDestroy();
+	}
+
+	// Build the intent fired by the notification's Cancel button
+	private PendingIntent buildCancelIntent(int notificationId)
+	{
+		Intent cancelIntent = new Intent(this, JobImportService.class);
+		cancelIntent.setAction(ACTION_CANCEL_IMPORT);
+		cancelIntent.putExtra("id", notificationId);
+		// The notification id doubles as the request code, so imports with different ids get
+		// distinct PendingIntents instead of overwriting each other's extras.
+		return PendingIntent.getService(this, notificationId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	// Build the import progress notification, which opens FierysActivity when tapped
@@ -211,6 +285,12 @@
 	@Override
 	public boolean jobImportProgress(int progress)
 	{
+		if (mCancelRequested)
+		{
+			// Tell postFile to stop sending. The notification is left alone here; it is removed
+			// once postFile returns.
+			return true;
+		}
 		// Progress is measured out of 100, and the value passed by postFile is shown as it is.
 		mNotificationBuilder.setProgress(100, progress, false);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
